buildPath can only draw a shape in the order its data lists the curves. Code that needs the same outline running the other way, for instance to cut a hole under non-zero winding or to dash from the far end, has to rearrange the shape data itself before building. Let callers of buildPath ask for the reversed direction with an extra boolean argument. The reversed outline must cover exactly the same geometry, keep straight segments straight and respect the closed flag. Calls that pass only the shape data and the path must behave as they do today.

At present buildPath clears the Path, moves to shapeData.point, and then takes the curves from index 0 upwards. Each curve supplies its two control points and the vertex where it ends, and the closed flag decides whether path.close() follows. Nothing in the signature or the body lets a caller influence the order, so the direction of the resulting contour is fixed by the way the data happens to be stored.

That direction matters to the platform even though the outline looks the same either way. Under a non-zero winding fill, an inner contour only cuts a hole if it runs opposite to the outer one, and a dash pattern or a measured length starts counting from the first point of the contour. A caller who wants the opposite direction today has to construct a second set of shape data, with vertices shifted and control points exchanged, and that is easy to get subtly wrong.

The shift is the tricky part. A PathVertex holds only the end of its curve; the start is implied by whatever came before it. Walking backwards, the curve at index i must therefore end at the vertex of the curve at i - 1, and the curve at index 0 must end at the initial point. The control points trade places too, because the one nearest the old end is now nearest the new start. Simply iterating the list from the back without both adjustments would produce a different shape.

I keep a single loop and select the inputs per segment, rather than write a second loop for the reversed case. The drawing code below the local variables already works purely in terms of controlPoint1, controlPoint2, point and scratchPoint, so if those four are right for the chosen direction, the choice between lineTo and cubicTo needs no change at all. Two loops would mean either repeating that decision or extracting it, for no gain in clarity. Reversing a temporary copy of the data is another option, but it allocates objects on every build merely to express an order.

The implied start point deserves a small private helper, since it is needed in two places. For an index above 0 it returns the vertex of the preceding curve, and for index 0 it returns the initial point. Given the number of curves as the index, it yields the end of the whole outline, which is exactly where a reversed contour has to begin. This also settles the shape with no curves: the count is 0, the helper answers with the initial point, and nothing tries to read index -1.

Take an open shape starting at (0,0). Its first curve has control points (0,5) and (5,10) and vertex (10,10); its second has control points (10,10) and (20,0) and vertex (20,0). The present code issues moveTo(0,0), then a cubicTo through (0,5) and (5,10) to (10,10), then lineTo(20,0), because the second curve's control points equal its ends. With reversed false the new lines select index 0 and then index 1, with the same points, so the sequence of calls is identical.

With reversed true, the same data starts with moveTo(20,0). The first segment drawn is index 1, whose exchanged control points are (20,0) and (10,10) and whose target is the first curve's vertex (10,10), so both comparisons hold and it becomes lineTo(10,10). Index 0 follows as a cubicTo through (5,10) and (0,5) to (0,0). The line test is symmetric under the exchange, which is why a segment that is straight forwards stays straight backwards.

Closing needs no branch of its own. If that shape is closed, the forward contour joins (20,0) back to (0,0), while the reversed one joins (0,0) back to (20,0): the same edge in the opposite direction. The comment there speaks of the last vertex and the initial point, which is only true going forwards, so it has to be reworded. One consequence is worth documenting: a reversed outline begins at the last curve's vertex, which is a different starting point unless the data already returns to its initial point.

The two-argument buildPath stays with its signature and delegates with false, so existing callers compile unchanged and get the same path. The three-argument form is an overload next to it. scratchPoint keeps its name, visibility and role, though its description should say that the last segment means the last one drawn. It is still one static point shared by all calls, and the reversed form inherits that limitation; builds that overlap on several threads remain unsafe, which is a separate matter.

Tests should compare the calls made on a Path, or sample positions along it, for the mixed curve-and-line shape in both directions. They should also cover a shape with no curves, a single curve, and closed shapes whose last vertex does and does not equal the initial point. A curve with distinct control points is important, since one whose control points coincide would hide control points that were left unexchanged. Finally, a reversed build into a Path that already has contents should confirm that the old contents are gone, since reset() still runs first.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for shape drawing: point addition, clamping, floor modulo, interpolation,
- * building an android Path from shape data, and collecting element paths that match. buildPath
- * keeps its previous-point state in one static scratch point shared by all calls.
+ * building an android Path from shape data in either direction, and collecting element paths that
+ * match. buildPath keeps its previous-point state in one static scratch point shared by all
+ * calls.
  */
 package com.pelveno.internal.internal;
 
@@ -13,8 +14,8 @@
 public final class PointPathUtils {
 
   /**
-   * Holds the end point of the last segment while buildPath walks the curves; every call
-   * overwrites it.
+   * Holds the end point of the last segment drawn while buildPath walks the curves, forwards or
+   * backwards; every call overwrites it.
    */
   public static final PointF scratchPoint = new PointF();
 
@@ -46,32 +47,56 @@
     return dividend - divisor * (!sameSign && mod != 0 ? quotient - 1 : quotient);
   }
 
+  // Draws the shape in the order its data lists the curves.
   public static void buildPath(ShapeData shapeData, Path path) {
+    buildPath(shapeData, path, false);
+  }
+
+  /**
+   * Replaces the contents of path with the outline of the shape. When reversed is true the outline
+   * keeps its geometry but runs the other way: it starts at the vertex of the last curve and walks
+   * back to the initial point, which flips its winding.
+   */
+  public static void buildPath(ShapeData shapeData, Path path, boolean reversed) {
     // Clearing first lets a caller reuse one Path object without stale segments.
     path.reset();
     PointF initialPoint = shapeData.point;
     ArrayList<PathVertex> curves = shapeData.curves;
-    path.moveTo(initialPoint.x, initialPoint.y);
-    scratchPoint.set(initialPoint.x, initialPoint.y);
-    for (int i = 0; i < curves.size(); i++) {
-      PathVertex cubicCurveData = curves.get(i);
-      PointF controlPoint1 = cubicCurveData.controlPoint1;
-      PointF controlPoint2 = cubicCurveData.controlPoint2;
-      PointF point = cubicCurveData.vertex;
+    int count = curves.size();
+    // Drawn backwards, the outline begins where the last curve ends.
+    PointF firstPoint = reversed ? startOfCurve(initialPoint, curves, count) : initialPoint;
+    path.moveTo(firstPoint.x, firstPoint.y);
+    scratchPoint.set(firstPoint.x, firstPoint.y);
+    for (int i = 0; i < count; i++) {
+      int index = reversed ? count - 1 - i : i;
+      PathVertex cubicCurveData = curves.get(index);
+      // A curve drawn backwards swaps its control points and ends where it used to start.
+      PointF controlPoint1 = reversed ? cubicCurveData.controlPoint2 : cubicCurveData.controlPoint1;
+      PointF controlPoint2 = reversed ? cubicCurveData.controlPoint1 : cubicCurveData.controlPoint2;
+      PointF point = reversed ? startOfCurve(initialPoint, curves, index) : cubicCurveData.vertex;
       // A segment whose control points coincide with its end points is drawn as a line.
       if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(point)) {
         path.lineTo(point.x, point.y);
       } else {
         path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, point.x, point.y);
       }
-      // This end point becomes the start of the next segment, which the line check compares
-      // against.
+      // This end point becomes the start of the next segment drawn, in either direction, which the
+      // line check compares against.
       scratchPoint.set(point.x, point.y);
     }
-    // Closing adds a segment from the last vertex back to the initial point.
+    // Closing adds a segment from the last point drawn back to the first one: from the last vertex
+    // to the initial point, or the other way round when reversed.
     if (shapeData.closed) {
       path.close();
     }
+  }
+
+  /**
+   * Returns the point where the curve at the given index starts: the vertex of the curve before
+   * it, or the initial point for index 0. The number of curves as index gives the outline's end.
+   */
+  private static PointF startOfCurve(PointF initialPoint, ArrayList<PathVertex> curves, int index) {
+    return index > 0 ? curves.get(index - 1).vertex : initialPoint;
   }
 
   public static float lerp(float a, float b, float amount) {
